Clearing notices or chat messages from the chat settings screen reports its end wrongly. If the user leaves before a clear finishes, the unread count is never refreshed and stays stale. If a notice clear ends while messages are still being cleared, the loading dialog closes and success is announced too early. A screen recreated mid-clear can also try to open a dialog on the dead one. The unread count should refresh after every successful clear. Loading should last until all running clears end, followed by one success dialog, and a closed screen should show no dialogs.

I start from the handler, because both kinds of clear end there. Its first act is to check isFinishing() and return. Everything else sits below that check: the call to ChatUnReadNumManager.refreshUnReadNum(), the dismissal of the loading dialog and the success dialog. So three different consequences hang on one question, whether this screen is on its way out, and that question is right for only one of them, the success dialog.

The unread count is not a property of this screen. The refresh is a static call on a manager class, and other screens probably display the number it maintains. When a user confirms a notice clear and presses back at once, the pool task carries on and empties the notices. The handler then drops the message, so the count keeps its old value although the data behind it has gone. The comment above the handler even states that the refresh is skipped, so this follows directly from the order of the lines.

The second fault is that the handler never looks at msg.what. CLEAR_DATA_MSG and CLEAR_NOTICE_MSG exist only so that each path can avoid queuing a duplicate. Only clearData() shows the loading dialog, yet any message closes it. The comment on the loading field says the dismissal has nothing to do on the notice path, and that holds only while no message clear is running at the same moment.

An overlap is easy to picture. Suppose a notice clear takes 400 ms, and 200 ms after it starts the user begins a message clear that takes 3 seconds. Today the notice message arrives at about 500 ms, finds loading.isShowing() true, dismisses it and calls showDialog(). The user is told that clearing succeeded while messages are still being deleted for roughly another 2.7 seconds. At about 3300 ms the second message arrives and brings up a second success dialog.

The third fault concerns a screen that is destroyed without finishing, as happens when Android recreates an activity after a configuration change. In that case isFinishing() is false, so the handler goes on and calls showDialog() against a dead activity, which on Android normally ends in a bad window token exception. The loading dialog has the matching problem: nothing on the finishing path closes it, so its window can outlive the activity. Whether the manifest prevents recreation here still has to be checked, but the handler should not rely on that.

The obvious small repair for the overlap is to branch on msg.what and dismiss the loading dialog only for CLEAR_DATA_MSG. I decide against it. The notice result would still put a success dialog on top of a visible loading dialog, which is a contradictory thing to show. It would also not help if two message clears ever overlap, because the first to end would close the dialog on behalf of the second. What the handler really needs to know is whether any clear is still running.

So I keep a count, runningClears, raised when a clear is started and lowered by the pool task once its deletion is over. The handler refreshes the unread count first, always. Then it returns if the screen is finishing or destroyed, and returns again if the count is above zero. Only after that does it close the loading dialog and announce success. The last clear to end therefore speaks for all those it overlapped.

With that rule, two message codes no longer serve any purpose. If each kind kept its own code, a notice clear and a message clear ending within the same 100 ms would both find the count at zero, and the user would get two identical success dialogs in a row. A single CLEAR_DONE_MSG lets the existing hasMessages check fold them together. The 100 ms delay stays as it is, and so does the order in which the message is queued before the event bus post.

The count is raised on the calling thread and lowered on a pool thread, so a plain int will not do and I use AtomicInteger. The order inside the task matters too: the count has to go down before hasMessages is asked. If a pending message is found, it is handled after the decrement and sees the lower number. If it has just been taken off the queue, the check finds nothing and a fresh message is sent. Either way the final clear cannot go unreported.

Taking the same example through the new lines, the notice message arrives at about 500 ms, the unread count is refreshed, runningClears is 1 and the handler stops there with the loading dialog untouched. The message clear ends at about 3200 ms and the count drops to 0. At about 3300 ms the count is refreshed again, the loading dialog closes and one success dialog appears. With the back press instead, the refresh now happens and the isFinishing() check then stops the rest.

For the recreated screen I need a signal other than isFinishing(). The platform offers isDestroyed(), but only from API 17, and I do not know the minimum version this project supports. Since onDestroy() is needed anyway to close the loading dialog, setting a small destroyed flag there costs one line and works everywhere. I declare the override public, in line with onStop() above it, which also stays legal whichever visibility the base class uses.

A deletion that throws deserves some thought. Today such a task sends no message, and I keep that, because announcing success after a failure would be worse. The count must still come down, though, or every later clear on this screen would believe another is running and stay silent. A try/finally around the deletion handles that and lets the exception travel on exactly as before. The loading dialog still stays up after a failed message clear until the screen is destroyed; giving failures a message of their own is a separate matter.

The rest of the program should notice little. The generated binding constructs itself with the activity and forwards clicks to target.onClick(p0), and that method keeps its name and signature. Both event bus tags are posted with the same empty string as now. The visible differences are the ones wanted: a refresh after leaving, a loading dialog that waits for all work, and one success dialog for overlapping clears. Several comments describe the old behaviour, including the one at the top, so they have to change as well.

A test should pin down the handler's decisions rather than the dialogs' looks. A clear that ends after finish() must refresh the unread count once and show nothing. A notice clear that ends during a message clear must leave the loading dialog showing, and the end of the message clear must then close it and give exactly one success dialog. Destroying the screen in mid-clear must close the loading dialog and allow no later one. A single clear with no overlap must behave as it does today.

@@ -3,8 +3,9 @@
  * before deleting data. A confirmed deletion runs as a thread-pool task that clears notices
  * through ChatDBUtils, or messages and files through ChatCacheUtil. The task then posts an
  * EventBus refresh tag and queues a delayed message to the handler. The handler runs on the main
- * thread, refreshes the unread count, hides the loading dialog and shows a success dialog. Clicks
- * reach onClick through the bindings made by ButterKnife.bind in onCreate.
+ * thread and refreshes the unread count. Once no clear is left running it also hides the loading
+ * dialog and shows a success dialog, provided the screen is still open. Clicks reach onClick
+ * through the bindings made by ButterKnife.bind in onCreate.
  */
 package com.normelin.royal.chat.activity;
 
@@ -32,6 +33,8 @@
 import com.alrevex.dialog.common.MBaseSimpleDialog;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatSettingActivity extends ChatBaseActivity {
 	@BindView(R.id.layout_clear_notice)
@@ -51,10 +54,20 @@
 	@BindView(R.id.tv_clear_lay)
 	RelativeLayout tvClearLay;//清理存储空间
 	/**
-	 * Shown only when messages are cleared; notice clearing never shows it, so the handler's
-	 * dismiss has nothing to do on that path.
+	 * Shown only when messages are cleared; notice clearing never shows it. It stays up until no
+	 * clear of either kind is running, or until the screen is destroyed.
 	 */
 	private LoadingDialog loading;
+	/**
+	 * Clears of either kind that have been started and whose deletion is not over yet. Raised when
+	 * a clear starts and lowered on the pool thread.
+	 */
+	private final AtomicInteger runningClears = new AtomicInteger();
+	/**
+	 * Set in onDestroy. A screen that is being recreated is destroyed without finishing, so
+	 * isFinishing alone does not cover it. Only used on the main thread.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,30 +86,30 @@
 	private void initView() {
 	}
 	/**
-	 * The two codes only let each clear path skip queuing a second message while one is still
-	 * pending; the handler treats both the same way.
-	 */
-	private final int CLEAR_DATA_MSG = 1002;
-	private final int CLEAR_NOTICE_MSG = 1003;
+	 * Says that a clear has finished. Both kinds share this code, so clears that finish while a
+	 * message is still pending are reported together.
+	 */
+	private final int CLEAR_DONE_MSG = 1002;
 	/**
 	 * Created during field initialisation on the main thread, so messages sent from pool threads
-	 * are handled on the main thread. If the activity is finishing, the message is dropped,
-	 * skipping the refresh and the success dialog.
+	 * are handled on the main thread. The unread count is refreshed for every message, even when
+	 * the screen has been left; the dialogs are touched only while the screen is open and no other
+	 * clear is running.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(isFinishing()){
-				return;
-			}
 			//发送刷新未读框信息
 			ChatUnReadNumManager.refreshUnReadNum();
-			if (loading != null) {
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-			}
+			if(isFinishing() || destroyed){
+				return;
+			}
+			// The clear that is still running reports for this one too.
+			if(runningClears.get() > 0){
+				return;
+			}
+			closeClearLoading();
 			showDialog();
 		}
 	};
@@ -172,22 +185,29 @@
 		super.onStop();
 		
 	}
-	/**
-	 * Clears the notice table off the main thread. The success message is delayed 100 ms and
-	 * skipped if one is already queued, so a second clear that finishes inside that window adds no
-	 * second dialog.
+	@Override
+	public void onDestroy() {
+		// A clear may still report after this point; the handler must open no dialog then.
+		destroyed = true;
+		closeClearLoading();
+		super.onDestroy();
+	}
+	/**
+	 * Clears the notice table off the main thread. The count is lowered even if the deletion
+	 * throws, so that later clears are still reported.
 	 */
 	private void clearNoticeData() {
+		runningClears.incrementAndGet();
 		ThreadPoolFactory.getThreadPoolManager().addTask(new ThreadTaskObject() {
 			@Override
 			public void run() {
 				super.run();
-				ChatDBUtils.getInstance().clearNoticeMessage();
-				if(!handler.hasMessages(CLEAR_NOTICE_MSG)){
-					Message msg = new Message();
-					msg.what = CLEAR_NOTICE_MSG;
-					handler.sendMessageDelayed(msg, 100);
+				try {
+					ChatDBUtils.getInstance().clearNoticeMessage();
+				} finally {
+					runningClears.decrementAndGet();
 				}
+				postClearDone();
 				// Subscribers to this tag receive an empty string; the tag alone signals that
 				// notices were cleared.
 				EventBus.getDefault().post("", "bus_clear_notice_refresh");
@@ -217,8 +237,27 @@
 	}
 	
 	/**
+	 * Called on the pool thread after runningClears has been lowered, so the message that is
+	 * pending or queued here always sees the new count. The message is delayed 100 ms and skipped
+	 * if one is already queued, so clears that finish inside that window share one dialog.
+	 */
+	private void postClearDone() {
+		if(!handler.hasMessages(CLEAR_DONE_MSG)){
+			handler.sendEmptyMessageDelayed(CLEAR_DONE_MSG, 100);
+		}
+	}
+
+	private void closeClearLoading() {
+		if (loading != null) {
+			if (loading.isShowing()) {
+				loading.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Shows the loading dialog before the background work starts; the handler dismisses it when
-	 * the task reports back.
+	 * the last running clear reports back.
 	 */
 	private void clearData() {
 		if (loading != null) {
@@ -226,16 +265,17 @@
 				loading.show();
 			}
 		}
+		runningClears.incrementAndGet();
 		ThreadPoolFactory.getThreadPoolManager().addTask(new ThreadTaskObject() {
 			@Override
 			public void run() {
 				super.run();
-				ChatCacheUtil.getInstance().clearAllMessageAndFile();
-				if(!handler.hasMessages(CLEAR_DATA_MSG)){
-					Message msg = new Message();
-					msg.what = CLEAR_DATA_MSG;
-					handler.sendMessageDelayed(msg, 100);
+				try {
+					ChatCacheUtil.getInstance().clearAllMessageAndFile();
+				} finally {
+					runningClears.decrementAndGet();
 				}
+				postClearDone();
 				EventBus.getDefault().post("", "bus_clear_msg_list_refresh");
 			}
 		});
